The tests for adding a dependent can pass while the form is broken, and one will start failing by itself. The missing-field case leaves several inputs empty at once, so a form that ignores one of them goes unnoticed. The refusal cases also accept a submit button no user could press. Fixed birth years are far from the age limit, and 2019 stops being under 18 in 2037. Nothing checks that a dependent's allergies and photo stay out of the account holder's own row. Each of these should fail when its behaviour breaks, whatever today's date.

The missing-field case types only a first name, submits and looks for the toast. At that point the last name, the third input, the birth date and the tick box are all untouched. One remaining check in the form is enough to bring the toast up, so the form could stop checking any three of those four and the test would still be green. The toast itself speaks of every field and the box, and that is the promise worth pinning.

The way to pin it is to leave out exactly one thing at a time with all the rest present. The current helper fills everything in one go, date included, which gives no way to hold the date back. I split it into one part for the text inputs and the tick box and another for the date, and keep `fill` as the two together so its existing calls read as before.

Order matters for the date. The text inputs can be emptied again and the box unticked, but the tests have no step for emptying the date label once a date is picked. So the date has to be the first omission, before anything is picked. After that, each text input is blanked in turn on a freshly refilled form, and the tick box comes last.

Repeating the refusal brings its own trap. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whichever submit caused it. If the second omission were silently accepted, the toast from the first would still be the latest and would satisfy the assertion. The shared check therefore resets the recorded toasts before each submit, and also asserts that user 1 still has one dependent. It carries a label, so a failure says which field was the culprit.

A run of refusals alone could be explained by something unrelated being wrong with the form. So the new case ends by completing the same form and waiting for Kim Lee to be saved. That shows the omitted item was the only thing standing in the way each time, and it also carries a save through the patient selector route.

The second weakness is in `submit`. It calls `performClick()`, which runs the click listener whether or not the view is enabled. A form that disabled its button on a refusal and never enabled it again would leave a real user stuck, yet the next `submit` in the test would go through. The refusal case says in its name that the form stays usable, so this is precisely what it should notice.

I make `submit` wait for the button to be enabled before clicking. A wait is better than an immediate assertion here, because after the age refusal the form may need a turn of the main looper to restore the button. Putting it in the helper covers every submit, not just the one after a refusal. I leave the trailing `rule.await { true }` alone, since it probably serves to let pending work run.

The server refusal at the end has a related hole. Its wait only asks for an enabled button, and the one-dependent count holds if nothing was ever sent. If the form stopped at its own completeness check, both would pass and the cleared sessions would never come into play. I reset the toasts before that submit and assert that the latest one is not the incomplete-form toast, and I assert that the add-dependent form is still the fragment on show. I do not assert what message the server refusal gives, because that still has to be checked and the case does not need it.

Then there are the birth years. The accepted dependent is born on 2 May 2019 and the refused one on 2 May 2000. On 2 May 2037 the first turns 18, the age rule refuses the save, and the family list test fails with nothing wrong in the app. The second is so far past the limit that it says little about where the limit is.

Counting back from the current year solves both. The helper always picks 2 May, so a dependent born in the current year less 17 is 16 or 17 on any day, and one born in the current year less 19 is 18 or 19. Take 2026: those years are 2009 and 2007. Suppose the rule were wrongly set at 21. Under the present lines the 2000 date gives an age of 25 or 26, the refusal dialog still appears and the test passes. With 2007 the dependent is 18 or 19, the save is let through, no refusal dialog is there to read and the test fails.

I considered going all the way to the eighteenth birthday, with one date on today and one on tomorrow. That would be tighter, but it depends on the clock and time zone at midnight and on leap days, and would trade one date-dependent failure for another. Whole years are close enough to catch a misplaced limit and never waver. The family list test takes the year less 17, so the accepted side is pinned next to the refused one, and its expected label and stored `dob` are built from the same year.

The last gap is in the allergies and photo case. Its name says the values are saved in their own rows, but it only reads the dependent's. An app that wrote Pollen to both the dependent and user 1 would pass. I take user 1's `allergies` and `profile_image_url` before anything is saved and compare them after the allergy save and again after the photo arrives.

I compare only those two columns and not the whole row. They are what the case changes, and a later save could have honest reasons to touch something else on the account. Comparing with the earlier values also avoids assuming what user 1 starts with. Copying the two values into a list matters too, because holding on to the row itself could show the later values on both sides if the server updates it in place.

All of this stays within the tests, and no existing expectation is given up: the first-name-only submit still expects the same toast, and the age refusal still expects the same opening words. If the app turns out to leave its button disabled after a refusal, or to miss one of the fields, these cases will now fail, and that would be a finding about the form and not about the tests.

@@ -35,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "h1500dp")
@@ -45,6 +46,18 @@
     @After
     fun close() = closeSdk()
 
+    /**
+     * Birth years are counted back from this one, so no test ages past the limit of 18. With the
+     * 2 May that pickBirthDate picks, thisYear - 17 is younger than 18 on any day of the year and
+     * thisYear - 19 never is.
+     */
+    private val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+
+    private val incompleteToast = "Please fill in every field and tick the box."
+
+    /** The values in user 1's own row that saving a dependent's details must leave alone. */
+    private fun ownProfile() = rule.server.table("users")["1"]!!.let { listOf(it["allergies"], it["profile_image_url"]) }
+
     @Suppress("UNCHECKED_CAST")
     private fun dependents() = (rule.server.table("users")["1"]!!["dependents"] as List<String>).map { rule.server.table("users")[it]!! }
 
@@ -64,30 +77,55 @@
      * "Kim Lee".
      */
     private fun fill(activity: CirrusActivity, first: String, year: Int) {
+        fillAllButDate(activity, first)
+        pickBirthDate(activity, year)
+    }
+
+    private fun fillAllButDate(activity: CirrusActivity, first: String) {
         activity.findViewById<EditText>(ViewResIds.emailInput).setText(first)
         activity.findViewById<EditText>(ViewResIds.passwordInput).setText("Lee")
         activity.findViewById<EditText>(ViewResIds.phoneInput).setText("02139")
+        // Ticked as well, because the form refuses a submit without it even when every text field
+        // is filled.
+        activity.findViewById<CheckBox>(ViewResIds.rememberCheckBox).isChecked = true
+    }
+
+    /** Always picks 2 May, so the year alone sets the age. */
+    private fun pickBirthDate(activity: CirrusActivity, year: Int) {
         activity.findViewById<View>(ViewResIds.signUpSubtitleLabel).performClick()
         (rule.dialog() as DatePickerDialog).apply { updateDate(year, 4, 2) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         rule.await { activity.findViewById<TextView>(ViewResIds.signUpSubtitleLabel).text.endsWith("$year") }
-        // Ticked as well, because the form refuses a submit without it even when every text field
-        // is filled.
-        activity.findViewById<CheckBox>(ViewResIds.rememberCheckBox).isChecked = true
     }
 
     private fun submit(activity: CirrusActivity) {
+        // performClick also works on a disabled button, which a user could not press, so a form
+        // that stays disabled after a refusal has to be caught here.
+        rule.await { activity.findViewById<View>(ViewResIds.signUpSubmitButton).isEnabled }
         activity.findViewById<View>(ViewResIds.signUpSubmitButton).performClick()
         rule.await { true }
+    }
+
+    /**
+     * Submits a form that lacks what missing names, and expects the toast and no new dependent.
+     * Earlier toasts are cleared first, so that an old one cannot pass for this submit's.
+     */
+    private fun assertRefusedAsIncomplete(activity: CirrusActivity, missing: String) {
+        ShadowToast.reset()
+        submit(activity)
+        assertEquals("Toast without $missing", incompleteToast, ShadowToast.getTextOfLatestToast())
+        assertEquals("Dependents without $missing", 1, dependents().size)
     }
 
     @Test
     fun addingADependentShowsThemInTheFamilyListAndThePatientSelector() {
         val activity = openFamily()
         openForm(activity)
-        fill(activity, "Kim", 2019)
-        assertEquals("05/02/2019", activity.findViewById<TextView>(ViewResIds.signUpSubtitleLabel).text.toString())
-        submit(activity)
-        rule.await { dependents().any { it["name"] == "Kim Lee" && it["dob"] == "2019-05-02" } }
+        // The earliest birth year that the age rule accepts on any day of the year.
+        val year = thisYear - 17
+        fill(activity, "Kim", year)
+        assertEquals("05/02/$year", activity.findViewById<TextView>(ViewResIds.signUpSubtitleLabel).text.toString())
+        submit(activity)
+        rule.await { dependents().any { it["name"] == "Kim Lee" && it["dob"] == "$year-05-02" } }
         val kim = dependents().first { it["name"] == "Kim Lee" }
         @Suppress("UNCHECKED_CAST")
         rule.await { rule.server.subscriptions.any { "stream:${(kim["streams"] as List<String>).single()}" in it } }
@@ -110,12 +148,11 @@
         rule.tap(activity, "Add Patient")
         openForm(activity)
         activity.findViewById<EditText>(ViewResIds.emailInput).setText("Kim")
-        submit(activity)
-        assertEquals("Please fill in every field and tick the box.", ShadowToast.getTextOfLatestToast())
-
-        // A 2000 birth date passes the form's own checks but fails the age rule, so a refusal
-        // dialog shows instead of a save.
-        fill(activity, "Kim", 2000)
+        assertRefusedAsIncomplete(activity, "anything but the first name")
+
+        // A dependent who is already 18 passes the form's own checks but fails the age rule, so a
+        // refusal dialog shows instead of a save.
+        fill(activity, "Kim", thisYear - 19)
         submit(activity)
         val refusal = rule.dialog() as AlertDialog
         assertTrue(refusal.findViewById<TextView>(android.R.id.message)!!.text.startsWith("Dependents must be younger than 18"))
@@ -125,10 +162,47 @@
         // re-enable its submit button, and user 1 must still have just the one dependent it
         // started with.
         rule.server.sessions.clear()
-        fill(activity, "Kim", 2019)
+        fill(activity, "Kim", thisYear - 17)
+        ShadowToast.reset()
         submit(activity)
         rule.await { activity.findViewById<View>(ViewResIds.signUpSubmitButton).isEnabled }
+        // The button is enabled after the form's own refusal too, so rule that one out.
+        assertTrue(ShadowToast.getTextOfLatestToast() != incompleteToast)
+        assertTrue(activity.shown() is AddMinorDependentFragment)
         assertEquals(1, dependents().size)
+    }
+
+    @Test
+    fun eachMissingFieldAloneIsRefusedUntilTheFormIsComplete() {
+        val activity = rule.openSdk().get()
+        rule.tap(activity, "Pat Lee")
+        rule.tap(activity, "Add Patient")
+        openForm(activity)
+
+        // The date comes first, because it cannot be emptied again once it is picked.
+        fillAllButDate(activity, "Kim")
+        assertRefusedAsIncomplete(activity, "the birth date")
+        pickBirthDate(activity, thisYear - 17)
+
+        val inputs = mapOf(
+            "the first name" to ViewResIds.emailInput,
+            "the last name" to ViewResIds.passwordInput,
+            "the third input" to ViewResIds.phoneInput,
+        )
+        for ((missing, id) in inputs) {
+            fillAllButDate(activity, "Kim")
+            activity.findViewById<EditText>(id).setText("")
+            assertRefusedAsIncomplete(activity, missing)
+        }
+
+        fillAllButDate(activity, "Kim")
+        activity.findViewById<CheckBox>(ViewResIds.rememberCheckBox).isChecked = false
+        assertRefusedAsIncomplete(activity, "the tick")
+
+        // Nothing is missing now, so the save shows that each refusal was for its one gap.
+        fillAllButDate(activity, "Kim")
+        submit(activity)
+        rule.await { dependents().any { it["name"] == "Kim Lee" } }
     }
 
     @Test
@@ -137,9 +211,11 @@
         val activity = openFamily()
         rule.tap(activity, "Sam Lee")
         rule.await { activity.findViewById<DetailsTextView>(ViewResIds.firstNameDetails)?.details?.text?.toString() == "Sam" }
+        val own = ownProfile()
         rule.tap(activity, "Allergies")
         rule.saveInDialog("Pollen")
         rule.await { dependents().single()["allergies"] == "Pollen" }
+        assertEquals(own, ownProfile())
         rule.await { activity.findViewById<DetailsTextView>(ViewResIds.allergiesDetails).details!!.text.toString() == "Pollen" }
         assertEquals("", activity.findViewById<DetailsTextView>(ViewResIds.pcpDetails).details!!.text.toString())
 
@@ -153,6 +229,7 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, picture.outputStream())
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
         rule.await { (dependents().single()["profile_image_url"] as String).startsWith(rule.server.url("/images/")) }
+        assertEquals(own, ownProfile())
     }
 
     @Test
